The gateway settings screen cuts names longer than 10 characters to their first 9 characters plus "…" when it refreshes, and the user has no way to read the full name without opening the rename screen. It is also inconsistent: right after a rename, the new name is shown in full, and it only gets shortened at the next refresh. The name row should always show the same shortened form, whichever way the name arrived. A long press on the row should reveal the full name when it has been shortened, so users can tell similar long names apart.

Today the name text is set in two places, and they disagree. At the end of `updateGWVersion`, `gateway_name` is shortened when `gateway_name.length() > 10`: the view gets `gateway_name.substring(0, 9) + "…"`, and otherwise the name as it is. In `onActivityResult`, a `RESULT_OK` reply simply does `mGatewayNameTextView.setText(gateway_name)`, and the comment there admits the name is shown in full, unlike in `updateGWVersion`. So the same name appears in two forms depending on how the screen was last updated. Once shortened, the remaining characters are not reachable from this screen at all.

Take a gateway renamed to "Living Room GW", which is 14 characters. Right after the rename returns, the row shows "Living Room GW". When the screen is next built and `updateGWVersion` runs, the row shows "Living Ro…" and stays that way. A 7-character name like "Kitchen" is shown whole in both paths. With the change, "Living Room GW" shows as "Living Ro…" in both paths, and a long press on the name row shows a toast with "Living Room GW". For "Kitchen" the row shows "Kitchen", and the long press is not consumed.

The cause of the inconsistency is that the shortening rule lives inline in `updateGWVersion` instead of being a shared step. I want one private helper that draws `gateway_name` into `mGatewayNameTextView` using the existing rule. A second small check answers whether the current name would be shortened. Both use one constant for the 10-character limit, so the rule cannot drift between them. `updateGWVersion` and `onActivityResult` then both call the drawing helper. The comment in `onActivityResult` that says the name is shown in full becomes false, so I replace it. The comment explaining the 12-versus-10 character example moves with the rule to the helper.

For revealing the full name, the name row `more_name` already has a click listener that opens `GatewayNameActivity`. I could put the full name into that screen's title, but that depends on code elsewhere and still makes the user leave this screen. A long-click listener on the same row is local and does not interfere with the click. It shows a `Toast` with `gateway_name`, the same kind of feedback this screen already uses for refusals and errors. I use `Toast.LENGTH_LONG` because a long name needs a moment to read. When the name is not shortened, the listener returns `false`, so the press is not swallowed and nothing appears for a name that is already fully visible. When it is shortened, the listener shows the toast and returns `true`.

Edge cases come next. `gateway_name` starts as an empty string in `onCreate` when the extra is missing. But `onActivityResult` assigns `data.getStringExtra("name")` unconditionally, so a reply without a "name" extra leaves it `null`. Previously `setText(null)` just showed nothing. A helper that calls `length()` would crash instead. So the drawing helper treats `null` as an empty string, and the shortened check returns `false` for `null`. That keeps the current behaviour for that odd reply, and the field itself stays as assigned. A name of exactly 10 characters is still shown whole, because the comparison stays strictly greater than the limit, and substring still takes the first 9 characters.

The long-click listener reads `gateway_name` at press time, not at registration time. A refresh or rename that updates the field is therefore reflected in the toast without re-registering anything. It also uses `mGatewayNameTextView` only through the helpers, which run later than the assignment in `onCreate`, so the order of the `findViewById` calls does not matter.

Nothing else changes. The rename request code, the delete and share flows, the version text and the new-version hint all stay as they are. The intent extras that `GatewayListAdapter` and the existing test pass ("serial", "name", "type") are read exactly as before.

A test should pin down several points. A 12-character name returned through `onActivityResult` with `RESULT_OK` shows its first 9 characters plus "…", the same as after `updateGWVersion`. A 10-character name shows whole. A `RESULT_OK` reply without a "name" extra leaves the view empty and does not throw. A long press on `sk_layout_gateway_more_name` shows a toast with the full name when it is longer than 10 characters, and returns `false` with no toast when it is not.

@@ -107,6 +107,19 @@
 				// Request code 1 is not checked in onActivityResult; any RESULT_OK reply carrying
 				// a "name" extra replaces the shown name.
 				startActivityForResult(intent, 1);
+			}
+		});
+		// A long press reveals the full name when the row only shows a shortened form; short
+		// names leave the press unconsumed.
+		more_name.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!isGatewayNameShortened()) {
+					return false;
+				}
+				Toast.makeText(GatewayMoreActivity.this, gateway_name,
+						Toast.LENGTH_LONG).show();
+				return true;
 			}
 		});
 
@@ -250,10 +263,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			// The returned name is shown in full here, unlike updateGWVersion, which shortens long
-			// names.
+			// The returned name is shortened the same way as in updateGWVersion; a long press on
+			// the name row still shows it in full.
 			gateway_name = data.getStringExtra("name");
-			mGatewayNameTextView.setText(gateway_name);
+			showGatewayName();
 		}
 	}
 
@@ -262,6 +275,27 @@
 		super.onResume();
 	}
 	
+	/** Names longer than this many characters are shortened in the name row. */
+	private static final int NAME_DISPLAY_LIMIT = 10;
+
+	/**
+	 * Draws gateway_name into the name row. Names longer than 10 characters are cut: a 12-character
+	 * name shows its first 9 characters plus "…", while a 10-character name is shown whole. A null
+	 * name shows as empty.
+	 */
+	private void showGatewayName() {
+		String name = gateway_name == null ? "" : gateway_name;
+		if (name.length() > NAME_DISPLAY_LIMIT) {
+			mGatewayNameTextView.setText(name.substring(0, NAME_DISPLAY_LIMIT - 1) + "…");
+		} else {
+			mGatewayNameTextView.setText(name);
+		}
+	}
+
+	private boolean isGatewayNameShortened() {
+		return gateway_name != null && gateway_name.length() > NAME_DISPLAY_LIMIT;
+	}
+
 	/**
 	 * Refreshes the name, version and new-version hint. When stored credentials are missing or the
 	 * request throws, it still redraws from the current field values.
@@ -293,13 +327,7 @@
 			}
 		}
 
-		// Names longer than 10 characters are cut: a 12-character name shows its first 9
-		// characters plus "…", while a 10-character name is shown whole.
-		if (gateway_name.length() > 10) {
-			mGatewayNameTextView.setText(gateway_name.substring(0, 9) + "…");
-		} else {
-			mGatewayNameTextView.setText(gateway_name);
-		}
+		showGatewayName();
 
 		TextView text_version = (TextView) findViewById(R.id.sk_text_gateway_more_versiontext);
 		text_version.setText(gateway_version);
